Once particles are added to the effect view, they run until they expire. A host cannot freeze a burst, for instance while something else briefly takes the user's attention, so the effect plays out unseen or half seen. Let callers hold the animation and later let it carry on. During a hold, particles must stay drawn exactly as they are, without ageing or fading, and the view should stop asking for frames. Particles added meanwhile should appear and wait too. Carrying on must not make anything jump, however long the hold lasted. Views that are never held behave as today.

The view has one motion loop, and it lives inside onDraw. Each pass works out how much time has gone by since the last frame, advances every particle by that step, drops the expired ones, draws the rest and asks for another frame while any are left. The only thing that ends the loop is an empty list. A host that wants the burst to stand still has no handle for it.

Hiding the view or withholding draws from outside is not the same thing. The wanted result is a still picture, so onDraw has to keep painting when the system asks for a redraw, and simply leave the state alone. That makes this a matter for the view itself, because it owns both the particle list and lastFrameTime. I add one public property, isPaused, next to onSizeCallback, which is already a plain settable property on this class.

The tempting shortcut is to feed the existing loop a step of zero while held. That is not enough here: the damping in the loop is applied once per frame and ignores the step, so every redraw during a hold would still bleed speed off the particles, and they would carry on more slowly than they stopped. The number of redraws is up to the system, so the loss would not even be predictable. The held case therefore bypasses the loop completely, draws what is in the list and returns.

Returning early also settles the frame requests. The check for remaining particles sits after the loop, so a held frame never reaches it and the view goes quiet. Starting a hold needs no invalidation of its own: if particles are moving, a frame is already due and will find the flag set, and if nothing is moving there is nothing to change on screen. Ending a hold does need one, since by then no frame is pending.

The other trap is the clock. No frames are requested during a hold, so lastFrameTime goes stale. Suppose a particle has age 300 when the hold begins and the hold lasts 5000 ms. If I only cleared the flag, the next frame would see a gap of about 5000 ms, coerceAtMost would cut it to 100, and the particle would leap to age 400 in a single frame. The setter takes the current time when the hold ends, so with a frame arriving 16 ms later the step is 16 and the age becomes 316.

Under the present code that same particle cannot be kept at 300 at all: with frames 16 ms apart it is at 316 on the next one and 332 on the one after, until it expires. Fading follows the same pattern. A particle at progress 0.8 has alpha of about 0.5 from the (1f - progress) / 0.4f expression, and today that keeps dropping with every frame. Held, its alpha field is not touched, so each redraw paints it at the same strength.

Setting the property to the value it already has must do nothing. This matters most for false: a host that clears the flag repeatedly on a running view would otherwise keep resetting lastFrameTime and swallow the time between frames, slowing the burst down. The setter compares first and returns when nothing changes.

Particles can arrive during a hold. addParticles appends and invalidates, and that single invalidation is enough to get one held frame that shows them at their starting positions with no age added. The body needs no change, though I document the behaviour there because it is a promise a caller may lean on. The view model calls addParticles on a nullable view reference, and that call keeps working as it is; the default of false means views that never use the property take the usual path.

Both paths need the same visibility test, because a particle whose alpha has reached zero should not be painted in either. Rather than write the condition twice, I move it to the top of drawParticle, ahead of any change to the shared paint. The moving path skips exactly the particles it skips now. The file's opening comment says every onDraw advances the particles and that the loop ends only on an empty list, and both claims stop being true, so it has to be reworded along with the note on lastFrameTime.

A test should draw a held view several times and check that position, rotation, speed, age and alpha are all unchanged; speed is the one that would catch the zero-step shortcut. It should then end a long hold and check that the first step is about one frame rather than 100 ms. Further cases are a particle added during a hold, and false assigned to a view that is already running. Since the time comes from System.currentTimeMillis(), exact steps need a controllable clock, so tolerances are probably the practical choice.

@@ -1,9 +1,11 @@
 /*
  * Animates and draws short-lived particles on a transparent View. addParticles appends to a shared
- * list and invalidates. Each onDraw then advances every particle by the elapsed time, removes
- * expired ones and draws the rest. It requests another frame while any particles remain, so the
- * loop stops by itself once the list is empty. One Paint is reused for every shape, so any drawing
- * step that changes its style must set it back.
+ * list and invalidates. Unless the view is paused, each onDraw then advances every particle by the
+ * elapsed time, removes expired ones and draws the rest. It requests another frame while any
+ * particles remain, so the loop stops by itself once the list is empty. While isPaused is true,
+ * onDraw only draws the particles as they stand and requests no further frame; clearing isPaused
+ * starts the loop again. One Paint is reused for every shape, so any drawing step that changes its
+ * style must set it back.
  */
 package com.velvalix.drawanywhere.View
 
@@ -33,8 +35,29 @@
     private val particles = mutableListOf<Particle>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     // This is set at construction, so the first frame can see a long gap, which onDraw clamps.
+    // It is set again when a pause ends, so the time spent paused is never applied.
     private var lastFrameTime = System.currentTimeMillis()
     var onSizeCallback: ((Float, Float) -> Unit)? = null
+
+    /**
+     * While true, every particle is held as it is: none moves, turns, ages, fades or expires.
+     * Held particles are still drawn. Setting this back to false carries on from the held state,
+     * however long the pause lasted. Set it on the UI thread.
+     */
+    var isPaused: Boolean = false
+        set(value) {
+            // Clearing the flag on a running view must not reset the clock, or the time since the
+            // last frame would be lost.
+            if (field == value) return
+            field = value
+
+            // Pausing needs no redraw: a frame that is already due will see the flag and draw the
+            // particles without advancing them.
+            if (!value) {
+                lastFrameTime = System.currentTimeMillis()
+                invalidate()
+            }
+        }
 
     init {
         // Set transparent background
@@ -44,6 +67,10 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Adds particles to those already shown. While [isPaused] is true they are drawn where they
+     * start and begin to move and age only once the pause ends.
+     */
     fun addParticles(newParticles: List<Particle>) {
         particles.addAll(newParticles)
         invalidate()
@@ -57,6 +84,15 @@
         // 100 ms.
         val deltaTime = (currentTime - lastFrameTime).coerceAtMost(100L)
         lastFrameTime = currentTime
+
+        if (isPaused) {
+            // The loop below is skipped rather than run with a zero step, because its damping is
+            // applied once per frame whatever the step is.
+            for (particle in particles) {
+                drawParticle(canvas, particle)
+            }
+            return
+        }
 
         val iterator = particles.iterator()
         while (iterator.hasNext()) {
@@ -98,10 +134,7 @@
                         ((1f - progress) / 0.4f).coerceIn(0f, 1f)
                     }
 
-            // Render particle if visible
-            if (particle.alpha > 0f) {
-                drawParticle(canvas, particle)
-            }
+            drawParticle(canvas, particle)
         }
 
         if (particles.isNotEmpty()) {
@@ -110,6 +143,9 @@
     }
 
     private fun drawParticle(canvas: Canvas, particle: Particle) {
+        // A fully faded particle is not rendered, whether it is moving or held.
+        if (particle.alpha <= 0f) return
+
         paint.color = particle.color.toArgbColor()
         // This replaces the alpha that setting the color took from the particle's colour, so only
         // the fade alpha is drawn.
